The decorator caches each overlaid image under a key built only from the decorated object: the file extension, the tracker id or the planning folder type. The base image passed in plays no part in the lookup. Once a composite exists for a key, every later request with that key gets it back, even if the caller passes a different base image. The result can show the wrong icon, or the wrong size. Each decorated image should be built from the base image actually supplied. The three near-identical overlay branches should share one path. Callers' use of the decorator must not change.

Today `getImage` handles three cases: a locked `DocumentFileSite`, an `Artifact` without a project id, and a frozen `PlanningFolder`. In each case it builds a string key, looks it up in `imageMap`, and on a miss composes the base image with an overlay. The overlay is "lock.gif" at 0,0 for documents and folders, and "alien_artifact_overlay.gif" at 8,8 for alien artifacts. The result is stored under the key. On a hit it returns the stored composite and never looks at the `image` argument again.

That is the weakness. The key says which decoration to apply. It does not say which picture the decoration was painted on. The cache only works if every caller passes the same base image for a given extension, tracker id or folder type. Nothing in this class enforces that. A label provider can easily hand over different base images for the same key: a differently sized icon, a state-dependent variant, or a fresh registry image after the old one was replaced. When that happens the caller silently gets a composite of some earlier image.

Here is a concrete case. An alien artifact from tracker "tracker1001" is first decorated with a 16x16 base image A. That stores a composite under "alienArtifact.tracker1001". Later the same kind of artifact is decorated with a 32x32 base image B. The present lines find the cached entry and return the composite of A. The caller asked for B and gets a 16x16 picture of A, because `TeamForgeCompositeImage.getSize` took its size from A. After the change, the second call misses: B has no entry yet. A new composite is drawn from B's image data at B's bounds. A call with A still returns the first composite unchanged.

The same holds for a frozen planning folder. Its key is `FROZEN_PLANNING_FOLDER` plus the folder type. For a locked document, the key is the extension, "urlDocument" or "document". Any two base images that share one of those keys currently collapse into one cached picture.

The fix is to make the base image part of the lookup. I turn `imageMap` into a two-level map. The outer key is the base `Image`, the inner key is the existing overlay key string, and the value is the composite. I considered folding the base image into the string key instead, for example with `System.identityHashCode`. Identity hash codes are not unique, so two images could still collide, and the bug would come back in a rarer and harder form. SWT's `Image` already has value semantics in `equals` and `hashCode`, based on its device and native handle. Using the image object itself as the outer key is exact and needs no made-up string.

I keep the existing inner keys: the extension-based ones, the "alienArtifact." prefix plus tracker id, and `FROZEN_PLANNING_FOLDER` plus folder type. `FROZEN_PLANNING_FOLDER` is public, and other code may build or compare that key, so it stays. Now that the base image scopes the lookup, these keys are partly redundant. They are still harmless, and they keep lock and alien overlays on one base image apart. Keeping them means the cache never gets coarser than it is today.

The three branches repeat the same miss-create-store-return sequence almost word for word. Only the overlay file name and offset differ. Fixing the lookup three times would triple the chance of a slip, so I move that sequence into one private helper. It takes the base image, the key, the overlay image name and the two offsets. It fetches or creates the inner map for the base image, then looks up the key. On a miss it builds a `TeamForgeCompositeImage` exactly as the branches do now and calls `createImage`. It stores the result only when it is non-null, and returns it.

I deliberately keep the null behaviour. If `createImage` yields null, the present lines return null, and the helper does the same. Turning that into a fallback to the base image might be nicer, but it is a separate change in what callers receive, and the task does not ask for it. The local `temp` in `getImage` becomes unnecessary and goes away.

Each branch of `getImage` keeps its conditions exactly as they are. An unlocked document, an artifact with a project id, and a folder that is not frozen still return `image`. Anything else also still returns `image`. Only the cached path changes, and it now delegates to the helper with the same overlay names and the same offsets: 0,0 for "lock.gif" and 8,8 for the alien overlay.

`disposeImages` has to follow the new shape. It now walks the outer map's values and disposes every composite in each inner map, with the same `isDisposed` check as today. It still does not clear the map, just as now. `Activator` calls `disposeImages` at shutdown, and I leave its behaviour alone apart from reaching the nested entries. With the flat `values()` loop gone, the `Collection` import is unused, so I drop it.

There is one edge case to think about: a base image that gets disposed while it is an outer key. SWT probably changes the handle on dispose, and `hashCode` is derived from the handle. The entry then becomes unreachable by lookup. It is still in the map's value set, though, so `disposeImages` still frees its composites. Nothing leaks past shutdown. A later request with a new base image simply builds a new composite, which is the behaviour we want.

The map does grow with the number of distinct base images instead of the number of keys. In practice base images come from a registry and are few. Probably one or two per file type or artifact kind, so the growth is modest. It is still the composites that need disposing, and they are held exactly as before. Callers keep using `new TeamForgeDecorator()`, `getImage` and `disposeImages` through `Activator` without any change. The public signatures and the public constant stay as they are.

A test should create two base images of different sizes and call `getImage` twice with the same frozen `PlanningFolder`, once with each image. The two results should differ, and each should have its own base image's bounds. A repeated call with the first image should return the identical cached instance, which shows the cache still works. An unlocked document should come back as the very base image passed in. Finally, `disposeImages` should leave every composite produced for every base image disposed.

@@ -4,7 +4,6 @@
 import com.galroto.ee.model.Artifact;
 import com.galroto.ee.model.PlanningFolder;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +18,13 @@
  */
 public class TeamForgeDecorator implements IDecorator {
 
-	/** a map from (overlay key) -> (overlayed image) */
-	private Map<String, Image> imageMap = new HashMap<String, Image>();
+	/**
+	 * a map from (base image) -> (overlay key) -> (overlayed image). The base
+	 * image is part of the lookup so that two objects sharing an overlay key
+	 * but shown with different base images never receive each other's
+	 * overlayed image.
+	 */
+	private Map<Image, Map<String, Image>> imageMap = new HashMap<Image, Map<String, Image>>();
 	
 	public static final String FROZEN_PLANNING_FOLDER = "frozenPf";
 
@@ -34,7 +38,6 @@
 	 * @return An overlayed image or the base image if no overlay is present.
 	 */
 	public Image getImage(Image image, Object obj) {
-		Image temp = null;
 		if (obj instanceof DocumentFileSite) {
 			DocumentFileSite fileSite = (DocumentFileSite) obj;
 			if (!fileSite.getDocument().isLocked()) {
@@ -51,36 +54,13 @@
 				key = "document";
 			}
 
-			temp = imageMap.get(key);
-
-			if (temp == null) {
-				TeamForgeCompositeImage fcd = new TeamForgeCompositeImage(
-						image, Activator.getDefault().getImage("lock.gif"), 0,
-						0);
-				temp = fcd.createImage();
-
-				if (temp != null) {
-					imageMap.put(key, temp);
-				}
-
-			}
-			return temp;
+			return getOverlayedImage(image, key, "lock.gif", 0, 0);
 		} else if (obj instanceof Artifact) {
 			Artifact artifact = (Artifact) obj;
 			if (artifact.getProjectId() == null) {
 				String key = "alienArtifact." + artifact.getTrackerId();
-				temp = imageMap.get(key);
-				if (temp == null) {
-					TeamForgeCompositeImage fcd = new TeamForgeCompositeImage(
-							image, Activator.getDefault().getImage(
-									"alien_artifact_overlay.gif"), 8, 8);
-					temp = fcd.createImage();
-
-					if (temp != null) {
-						imageMap.put(key, temp);
-					}
-				}
-				return temp;
+				return getOverlayedImage(image, key,
+						"alien_artifact_overlay.gif", 8, 8);
 			}
 			else {
 				return image;
@@ -89,18 +69,7 @@
 			PlanningFolder pf = (PlanningFolder) obj;
 			if (pf.isFrozen()) {
 				String key = FROZEN_PLANNING_FOLDER + pf.getFolderType();
-				temp = imageMap.get(key);
-				if (temp == null) {
-					TeamForgeCompositeImage fcd = new TeamForgeCompositeImage(
-							image, Activator.getDefault().getImage("lock.gif"),
-							0, 0);
-					temp = fcd.createImage();
-
-					if (temp != null) {
-						imageMap.put(key, temp);
-					}
-				}
-				return temp;
+				return getOverlayedImage(image, key, "lock.gif", 0, 0);
 			}
 			return image;
 		}
@@ -112,12 +81,51 @@
 	 * dispose all images in the image map.
 	 */
 	public void disposeImages() {
-		Collection<Image> images = imageMap.values();
-		for (Image image : images) {
-			if (!image.isDisposed()) {
-				image.dispose();
+		for (Map<String, Image> overlays : imageMap.values()) {
+			for (Image image : overlays.values()) {
+				if (!image.isDisposed()) {
+					image.dispose();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Return the base image overlayed with the named overlay image, creating
+	 * and caching the composite for this base image on first use.
+	 * 
+	 * @param image
+	 *            The base image.
+	 * @param key
+	 *            The overlay key, unique per kind of decoration.
+	 * @param overlayName
+	 *            The name of the overlay image.
+	 * @param overlayX
+	 *            The x offset of the overlay.
+	 * @param overlayY
+	 *            The y offset of the overlay.
+	 * @return The overlayed image.
+	 */
+	private Image getOverlayedImage(Image image, String key,
+			String overlayName, int overlayX, int overlayY) {
+		Map<String, Image> overlays = imageMap.get(image);
+		if (overlays == null) {
+			overlays = new HashMap<String, Image>();
+			imageMap.put(image, overlays);
+		}
+
+		Image temp = overlays.get(key);
+		if (temp == null) {
+			TeamForgeCompositeImage fcd = new TeamForgeCompositeImage(image,
+					Activator.getDefault().getImage(overlayName), overlayX,
+					overlayY);
+			temp = fcd.createImage();
+
+			if (temp != null) {
+				overlays.put(key, temp);
+			}
+		}
+		return temp;
 	}
 
 	/**
